The citizen form lets people choose answers it then throws away. The occupation list opens for a child under 14 or for someone marked as studying, yet Next saves "none". The qualification list opens whatever the education status is, yet the choice is blanked for statuses that carry no qualification. Tapping occupation in those cases should put the "none" label in the field instead of opening the list. Tapping qualification without a suitable status should open the education status list. If no age is stored, occupation should still open unless the person is studying. What Next saves must not change.

The save path and the tap path disagree about two fields. When Next runs, occupation is kept only from age 14 up, and a status of STUDYING replaces it with the NONE label at any age. The qualification is kept only for STUDYING, COMPLETED or DISCONTINUED and otherwise becomes an empty string. The tap branches for occupationSpinner and eduQualificationSpinner check none of this. They test the view id and go straight to fetching their lists.

So the form takes an answer and drops it without a word. Take a citizen aged 13 who is not studying. A tap on occupation opens the list, the user picks an entry, and the field shows it. Next then finds that 13 is below 14 and stores EmpOccupationType.getStringByEnum(EmpOccupationType.NONE.name). The form showed one thing and the record holds another.

The cause is that the rules exist only as inline conditions in the capture code. The age bound sits inside a let block, the STUDYING override comes after it as a separate if, and the three accepted statuses form a third condition. Nothing else can ask the question "does this answer count?" without repeating those conditions.

I therefore give each rule one home. isOccupationAllowed takes an age that may be null and the status name, and isQualificationAllowed takes the status name. Both the capture code and the tap branches call them. Copying the conditions into the tap branches would be shorter, but the next change to the age bound would then have to be made twice, and a missed copy would bring back the very mismatch I am removing.

In the capture code the two occupation steps become one decision. If the rule says no, the NONE label is stored; otherwise, if there is an age, the field text is stored. For age 20 and STUDYING, the present lines first write the field text and then overwrite it with NONE, while the new lines write NONE once. For age 20 and COMPLETED both store the field text, and for age 13 both store NONE. The final value is the same in every case.

The missing age needs care. Today toIntOrNull gives null for an empty or non-numeric age, the let block is skipped, and EMP_OCCUPATION keeps its earlier value unless the status is STUDYING. I keep that: with a null age the rule allows an occupation, and the else-if on ageAsInt then writes nothing. With a null age and STUDYING, NONE is stored, as it is now.

The tap side has its own trap here. ageAsInt in the tap handler falls back to 0 when no age is stored. If I passed that to the occupation rule, a form with no age yet would be treated as belonging to an infant and occupation would be filled with NONE before the user had said anything about age. I pass age?.toIntOrNull() instead, so a missing age stays null and the list opens as it does today, unless the person is studying.

When occupation does not apply, I write the NONE label into occupationSpinner, using the same getStringByEnum call that the capture code stores. The field then shows exactly what Next saves. A toast would be the other natural answer, but a clear message needs wording for this case, and user-facing text on this form is taken from string resources. Adding a resource goes beyond this presenter, and a hard-coded sentence would be worse than a field that simply shows the right value.

Qualification gets a different response because a blank field explains nothing. Its answer hangs on the education status, so a tap without a suitable status opens the status list, under that list's own title. An unset status presumably matches none of the three accepted names, so the user is taken to the question that has to come first. If the status is already set to something that carries no qualification, the same list lets them correct it or leave it alone.

To open that list from two branches I move the call into showEduStatusDialog, which takes the view and the age. A direct tap on the status field passes the tapped view, the same values and the same title as before. The redirected tap passes the status field itself, so the dialog is set up as if the user had tapped there. The age-filtered options are untouched, including the use of 0 when no age is stored.

I leave any text already in the qualification field alone on a redirected tap. Someone who picks a qualification, changes the status by mistake and then corrects it should not have to pick again, and the capture code already stores an empty string while the status rules it out. The occupation field does get overwritten, because there the NONE label is the answer that will be saved.

That overwrite has one consequence I accept. Suppose a citizen of 20 is marked STUDYING, occupation is tapped and shows NONE, and the status is then changed to COMPLETED. The field still reads NONE, and Next stores that text unless occupation is tapped again. The value is in plain sight and a fresh tap now opens the full list, so nothing is hidden. Resetting it automatically would need a hook on status changes, which is more machinery than this calls for.

The two new branches go before the existing ones for the same ids, so the existing bodies still run untouched when the answer counts. The activity builds this presenter by passing itself for both constructor arguments, and the constructor does not change. The new functions are all private. The comments on the capture rules and the class summary need adjusting, since occupation is no longer decided inside the age block.

Tests should pin the boundary and the combinations. Age 13 with COMPLETED fills and stores the NONE label, while age 14 with COMPLETED opens the list and stores the pick. Age 20 with STUDYING fills NONE, and no age with COMPLETED opens the list and leaves the stored occupation as it was. For qualification, each of the three accepted statuses should open its own list, and an unset status should open the status list and store an empty string on Next. How getEnumByString treats blank text still has to be checked; if it returned one of the three accepted names, the unset case would behave differently.

@@ -5,7 +5,8 @@
  * FamilyPreferences singletons, and every later put is a safe call that does nothing while those
  * fields are null. It then either sets initial values (create mode) or loads a stored citizen on
  * the IO dispatcher (edit mode). clickListener dispatches on view id to option dialogs whose
- * choices depend on age, gender, marital status, caste and sub-caste. Several branches share
+ * choices depend on age, gender, marital status, caste and sub-caste. Occupation and education
+ * qualification also depend on the chosen education status. Several branches share
  * mutable fields on the activity: genderType, personGender and personMartialStatus.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.citizen.form
@@ -282,25 +283,9 @@
             val eduType = EduStatusType.getEnumByString(eduStatus)
 
             // Age is read from preferences, not from the form. toIntOrNull means an empty or
-            // non-numeric age skips the whole block, leaving EMP_OCCUPATION and EDUCATION_STATUS
-            // as they were.
+            // non-numeric age skips the block below, leaving EDUCATION_STATUS as it was.
             val ageAsInt = citizenPrefs?.getString(CitizenPreferences.Key.AGE)?.toIntOrNull()
             ageAsInt?.let {
-                // A citizen aged 14 or older gets the spinner's occupation. Younger citizens get
-                // the NONE display string; for example age 13 stores NONE even if an occupation
-                // was picked.
-                if (ageAsInt >= 14) {
-                    citizenPrefs?.put(
-                        CitizenPreferences.Key.EMP_OCCUPATION,
-                        activity.binding.occupationSpinner.text.toString()
-                    )
-                } else {
-                    citizenPrefs?.put(
-                        CitizenPreferences.Key.EMP_OCCUPATION,
-                        EmpOccupationType.getStringByEnum(EmpOccupationType.NONE.name)
-                    )
-                }
-
                 // Education status is kept from age 3 up; for example age 2 stores an empty
                 // string.
                 if (ageAsInt >= 3) {
@@ -316,20 +301,24 @@
                 }
             }
 
-            // This runs after the age block, so STUDYING overrides occupation at any age; for
-            // example age 20 and STUDYING stores occupation NONE.
-            if (eduType == EduStatusType.STUDYING.name) {
+            // Where no occupation applies the NONE display string is stored; for example age 13,
+            // or age 20 and STUDYING. Without a usable age, and unless STUDYING, EMP_OCCUPATION
+            // stays as it was.
+            if (!isOccupationAllowed(ageAsInt, eduType)) {
                 citizenPrefs?.put(
                     CitizenPreferences.Key.EMP_OCCUPATION,
                     EmpOccupationType.getStringByEnum(EmpOccupationType.NONE.name)
                 )
+            } else if (ageAsInt != null) {
+                citizenPrefs?.put(
+                    CitizenPreferences.Key.EMP_OCCUPATION,
+                    activity.binding.occupationSpinner.text.toString()
+                )
             }
 
 
             //EDU QUALIFICATION
-            if (eduType == EduStatusType.STUDYING.name || eduType == EduStatusType.COMPLETED.name
-                || eduType == EduStatusType.DISCONTINUED.name
-            ) {
+            if (isQualificationAllowed(eduType)) {
                 // A qualification is kept only for STUDYING, COMPLETED or DISCONTINUED; any other
                 // status, including an unmatched one, stores an empty string.
                 citizenPrefs?.put(
@@ -643,13 +632,13 @@
                     activity.resources.getString(R.string.disability), activity
                 )
             } else if (view != null && view.id == R.id.eduStatusTypeSpinner) {
-                // Education status options are filtered by age, using 0 when no age is stored.
-                val eduStatusValues = EduStatusType.getValues(ageAsInt)
-                ViewUtils.showSpinnerDialog(
-                    view, eduStatusValues,
-                    activity.binding.eduStatusTypeSpinner,
-                    activity.resources.getString(R.string.eduStatus), activity
-                )
+                showEduStatusDialog(view, ageAsInt)
+            } else if (view != null && view.id == R.id.eduQualificationSpinner
+                && !isQualificationAllowed(selectedEduType())
+            ) {
+                // A qualification picked now would be dropped by captureFormData, so the user is
+                // taken to the education status it depends on.
+                showEduStatusDialog(activity.binding.eduStatusTypeSpinner, ageAsInt)
             } else if (view != null && view.id == R.id.eduQualificationSpinner) {
                 // Qualification options are also filtered by the same age value.
                 val eduQualificationType = EduQualificationType.getValues(ageAsInt)
@@ -657,6 +646,14 @@
                     view, eduQualificationType,
                     activity.binding.eduQualificationSpinner,
                     activity.resources.getString(R.string.edu_qualification), activity
+                )
+            } else if (view != null && view.id == R.id.occupationSpinner
+                && !isOccupationAllowed(age?.toIntOrNull(), selectedEduType())
+            ) {
+                // Shows the value captureFormData will store instead of offering a choice. The
+                // nullable age is used here, so a missing age is not mistaken for age 0.
+                activity.binding.occupationSpinner.setText(
+                    EmpOccupationType.getStringByEnum(EmpOccupationType.NONE.name)
                 )
             } else if (view != null && view.id == R.id.occupationSpinner) {
                 val occupationType =
@@ -722,6 +719,47 @@
 
 
     /**
+     * An occupation applies from age 14 up and never while STUDYING. An unknown age does not rule
+     * it out.
+     */
+    private fun isOccupationAllowed(age: Int?, eduType: String?): Boolean {
+        if (eduType == EduStatusType.STUDYING.name) {
+            return false
+        }
+        return age == null || age >= 14
+    }
+
+    /**
+     * Only these education statuses carry a qualification.
+     */
+    private fun isQualificationAllowed(eduType: String?): Boolean {
+        return eduType == EduStatusType.STUDYING.name
+                || eduType == EduStatusType.COMPLETED.name
+                || eduType == EduStatusType.DISCONTINUED.name
+    }
+
+    /**
+     * Enum name of the education status currently shown in the form.
+     */
+    private fun selectedEduType(): String? {
+        return EduStatusType.getEnumByString(
+            activity.binding.eduStatusTypeSpinner.text?.trim().toString()
+        )
+    }
+
+    /**
+     * Education status options are filtered by age, using 0 when no age is stored.
+     */
+    private fun showEduStatusDialog(view: View, ageAsInt: Int) {
+        val eduStatusValues = EduStatusType.getValues(ageAsInt)
+        ViewUtils.showSpinnerDialog(
+            view, eduStatusValues,
+            activity.binding.eduStatusTypeSpinner,
+            activity.resources.getString(R.string.eduStatus), activity
+        )
+    }
+
+    /**
      * function used to find the gender
      * @return true if the gender is fetched correctly else false
      */
